Mistakes in the settings are hard to diagnose. If a player sets asyncStart to something like "no", the default is used and nothing tells them the value was ignored, whether it came from the system property or the properties file. When the file cannot be read to the end, the log claims defaults are in use even though entries read earlier still apply. Failing to create the file is reported as failing to read it. Log messages should say what went wrong, where, and which values are in force, without repeating the same complaint on every lookup. The values returned must not change.

The weak spot is `flag`. It picks the system property if there is one, otherwise the file entry, and then returns `value == null ? fallback : parse(value, fallback)`. That treats two different situations alike. An absent key means the player expressed no opinion, and silence is right. A present value that `parse` cannot read means the player did express one and it was dropped, and silence there leaves them guessing.

Take `flag("asyncStart", true)` with `jeirewired.asyncStart` set to `no`. Today it returns true and logs nothing, so someone who meant to turn background starts off sees them carry on. Afterwards it still returns true, but the log says: Unrecognized value "no" for system property jeirewired.asyncStart: expected true or false, using the default true. With ` TRUE ` the result is true before and after, with no warning, because whitespace and case are already ignored.

The source of the value belongs in the message because the property wins outright. If the property holds `no` and the file holds `false`, the answer is the built-in default, not the file's `false`. That can surprise people, but it is existing behaviour and I leave it alone. Naming the property and the default makes the outcome understandable. For a value from the file, the message names the key and config/jeirewired.properties instead.

To detect an unreadable value I don't want a second list of accepted words beside `parse`, since the two could drift apart. `parse` hands back its fallback only when it recognises nothing, so calling it with both fallbacks and comparing the answers settles the question: for `no` they differ, for `false` they agree. Changing `parse` to return a nullable result or to log by itself is the obvious alternative. It has no idea which setting it is reading, though, and tests in the package may well call it directly, so its signature and behaviour stay put.

Settings are looked up on every call, and the code that decides whether to start in the background asks `asyncStart()` as part of its condition. A warning on each lookup would probably repeat through a session with several world joins. I therefore remember each combination of setting and value already reported and log it only the first time. A concurrent set fits, because `loaded` is volatile and lookups from more than one thread are evidently expected. A system property changed at run time to another bad value still gets its own warning, which is useful.

The second problem is the catch block in `load`. It covers finding the file, reading it and creating it, and it has a single message: could not read, using defaults. That is untrue for a partial read. Suppose the file has `asyncStart=false` on its first line and a later line whose value is `\uzzzz`. `Properties.load` has already stored the first entry when it throws `IllegalArgumentException` on the bad escape. The partly filled properties are returned and cached, so `asyncStart` is false while the log speaks of defaults.

There are two ways to make message and behaviour agree: throw away the partial entries, or describe them. Discarding them would change what a player with such a file gets today, and would ignore a perfectly valid `asyncStart=false` because of an unrelated line. I keep the entries and have the message list the keys that were read, followed by the statement that the rest use defaults. If the read fails before anything is stored, the list is empty, which is also accurate. The exception still goes to the logger with its stack trace.

Giving the read its own catch also sorts out the others. Opening, reading and closing all fail inside that inner handler, so an `IOException` reaching the outer one can only come from creating the folder or writing the default file, and it can say so. A `RuntimeException` out there, such as when no client instance exists, gets a message about looking for or creating the file, since either step might be the cause. In both cases the properties are still empty, so "using defaults" is correct.

The outer handler has to keep catching runtime failures as well as I/O ones. Existing tests assert both answers of `asyncStart()`, probably without a running client, and the fallback path must not start throwing. The inner handler needs both kinds too, because the bad escape is not an I/O failure.

A test should pin down that `no`, `1` and an empty property value return the given fallback for both true and false, and that `false` and ` TRUE ` are still honoured against the opposite fallback. If the log can be captured, one warning for two lookups of the same bad value, and none for a good value or an absent key, are worth asserting. The partial read needs a client game directory, so it may be easier to check by hand.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -20,6 +22,7 @@
  * system property (which wins).
  *
  * <p>A {@code true}/{@code false} here is the honored answer; an absent or unrecognized value keeps the default.
+ * An unrecognized value is also logged, once for each setting and value.
  */
 public final class RewiredConfig {
 
@@ -27,6 +30,12 @@
      * Set on first use and never cleared, so edits to the file are not seen until restart.
      */
     private static volatile Properties loaded;
+
+    /**
+     * Unrecognized values already warned about, each with its setting. Settings are looked up on every
+     * call, so without this the same mistake would be logged each time.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private RewiredConfig() {
     }
@@ -41,8 +50,28 @@
     static boolean flag(String key, boolean fallback) {
         String override = System.getProperty("jeirewired." + key);
         String value = override != null ? override : properties().getProperty(key);
-        // An absent key, or a value that parse cannot read, yields the fallback.
-        return value == null ? fallback : parse(value, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        // parse returns its fallback only for a value it cannot read, so two different answers mean
+        // the value is unrecognized.
+        if (parse(value, true) != parse(value, false)) {
+            warnUnrecognized(override != null
+                    ? "system property jeirewired." + key
+                    : key + " in config/jeirewired.properties", value, fallback);
+        }
+        return parse(value, fallback);
+    }
+
+    /**
+     * Logs a value that is neither true nor false, with where it was set and the default used instead.
+     */
+    private static void warnUnrecognized(String setting, String value, boolean fallback) {
+        if (WARNED.add(setting + "=" + value)) {
+            LogUtils.getLogger().warn(
+                    "Unrecognized value \"{}\" for {}: expected true or false, using the default {}",
+                    value, setting, fallback);
+        }
     }
 
     static boolean parse(String value, boolean fallback) {
@@ -76,6 +105,12 @@
             if (Files.exists(file)) {
                 try (Reader reader = Files.newBufferedReader(file)) {
                     properties.load(reader);
+                } catch (IOException | RuntimeException e) {
+                    // Bytes that are not UTF-8 or a broken unicode escape end the read early. Keys read
+                    // before that are kept and cached, so the message names them.
+                    LogUtils.getLogger().warn(
+                            "Could not read all of {}, keeping the keys already read {} and using defaults for the rest",
+                            file, properties.stringPropertyNames(), e);
                 }
             } else {
                 // A missing file is created with the defaults written out, and this run continues
@@ -88,10 +123,14 @@
                         "# JEI is started again on the client thread and background starts stay off until the game restarts.",
                         "asyncStart=true"));
             }
-        } catch (IOException | RuntimeException e) {
-            // I/O and runtime failures are logged, and whatever was read so far is returned and
-            // cached.
-            LogUtils.getLogger().warn("Could not read config/jeirewired.properties, using defaults", e);
+        } catch (IOException e) {
+            // Read failures are handled above, so here the default file could not be written.
+            LogUtils.getLogger().warn("Could not create config/jeirewired.properties, using defaults", e);
+        } catch (RuntimeException e) {
+            // For example when there is no client instance. The empty properties are still returned
+            // and cached.
+            LogUtils.getLogger().warn(
+                    "Could not look for or create config/jeirewired.properties, using defaults", e);
         }
         return properties;
     }
